Article notice cards assume every article has a title, a description, a picture and a link. When one is missing, the card still keeps a place for the empty text, still asks for a picture that has no address, and still reacts to a tap by trying to open an empty link.

Please make the card fit the article it shows. Absent or whitespace-only texts and a missing picture should take up no room, and a card without a link should not take taps. A card reused for a complete article must show everything again. Complete articles must look and behave as they do today.

The card treats all four parts of the body as given. On binding it writes `getMsgTitle()` and `getMsgContent()` straight into their text views and hands `getMsgPicUrl()` to `ImageLoadHelper.loadMallAvatar` whatever it holds. On a tap it checks only that `msgBody` is set, then passes `getMsgUrl()` to `showMessage`. Nothing looks at whether any of these values has content.

The root of this is that visibility is decided once and content many times. `inflateLayout` hides the large icon and makes the small one visible, and after that binding changes only text and image. An empty description therefore leaves a visible, empty text view, which probably still takes a line of height and any margins the layout gives it. A missing picture leaves the small image view in place with nothing worth showing in it.

Take an article with the title "Spring sale", the description "", a null picture address and the link "". Under the present lines, the title is set, the description view gets "" and stays visible, the loader is called with null for an image view that is already visible, and a tap calls `showMessage` with "". What the loader and the chat manager do with those values is their own affair, but the card has no reason to ask either of them.

With the new lines the same article gives a card with its title only. The description view is `GONE`, the picture view is `GONE` with no load requested, and the card is not clickable. If the next article bound to that view has the description "Two days only", a picture address and a link, all three come back: both views are set to `VISIBLE`, the load runs with the same size, zero and null arguments as now, and the tap opens the link.

That second step is the part that is easy to get wrong. A notice list probably rebinds its views while scrolling, so hiding a view without an equally explicit way to show it would make parts vanish from later, complete articles. Each binding helper therefore sets the visibility on both paths. I prefer that to resetting everything to visible at the top of `bindData`, because the rule for each part then stands in one place.

For what counts as missing, I want null, "" and whitespace alone to be treated the same. A description of two spaces is just as empty to a reader as "", and `TextUtils.isEmpty` would let it through. `TextUtils.getTrimmedLength` returns 0 for it without building a new string, but it does not accept null, so the null check has to come first. Text that does have content is shown exactly as received, with any outer spaces kept, so complete articles do not change.

The link needs two measures. Clearing the clickable flag keeps a card without a link from reacting as if it were a button. The flag alone is not enough, though: a view that is long-clickable can still reach its click listener on a touch, and code can invoke the listener directly. So the handler keeps its own check, now through `hasArticleLink`, which covers both an unset body and an empty address. Using the same method for the flag and the handler keeps the two from drifting apart.

Order matters here as well. `setOnClickListener` turns the clickable flag on by itself, so the flag has to be set after the listener is installed. At that point no body is bound, `hasArticleLink` returns false, and the card starts out not taking taps. A tap before binding does nothing in the card today either, so this agrees with the existing behaviour. Since `bindListeners` runs during construction in the base class, I also avoid adding a field with an initializer, because that would run later and overwrite whatever was stored during the call.

One consequence deserves a check. A card that is not clickable lets a touch go on to its parent, so a list with its own item click handler may now receive taps on articles without a link. That seems right, since the card has no use for them, but I still have to confirm that the list does nothing surprising with such a tap.

For a missing picture I only hide the view and leave its old drawable alone. Clearing it looks tidier, but an image loader may remember which address a view last received and skip a repeated request, in which case a cleared view would stay blank when that address returns. Hiding is enough, because a late result for an earlier article then lands in a view nobody sees. The initial visibility also becomes `GONE`, since there is no picture before the first article is bound. I considered bringing the large icon into use for articles without a description, but that would be a new design for the card rather than a fit to its content, so it stays hidden.

The cast to `NoticeMsgBody7` and its exception for any other body type remain as they are. The class is registered with the view factory under a fixed identifier, so the constructor and the public fields have to keep their shape, and they do. The comments on the class and on `msgBody` do need new wording, because they describe a tap that depends only on whether a body is bound.

Tests should bind one view several times rather than a fresh view for each case. First a complete article, then one with a null description, a picture address of "" and no link, then the complete one again, checking visibility and the clickable flag each time. A description of two spaces should collapse, while " Two days only" should appear with its leading space. A direct `performClick` on a card without a link should not reach the chat manager, and with a link it should pass on exactly that address.

@@ -1,13 +1,15 @@
 /*
  * Shows an article notice as a card with a time divider, a title, a description and a small
  * picture, while the large icon stays hidden. The base class inflates notice_item_1 and then calls
- * inflateLayout and bindListeners once, at construction. Later, bindData fills the views and keeps
- * the body. A click on the whole card reads that body and opens its message URL through the
- * adapter's chat manager.
+ * inflateLayout and bindListeners once, at construction. Later, bindData keeps the body and fits
+ * the card to it: a title, description or picture that the article leaves out is collapsed, and
+ * comes back when a later article has it. A click on the whole card opens the message URL of that
+ * body through the adapter's chat manager. A card whose article has no URL takes no clicks.
  */
 package notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
      * picture.
      */
     public ImageView largeIconImage;
+    /**
+     * Visible only while the bound article has a picture address.
+     */
     public ImageView smallIconImage;
 
     public TextView titleText;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Null until the first bindData. The click handler checks it, so a tap before binding does
-     * nothing.
+     * Null until the first bindData. The card takes clicks only while this is set and has a message
+     * URL, see hasArticleLink.
      */
     public NoticeMsgBody7 msgBody;
 
@@ -56,11 +61,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgBody != null) {
+                if (hasArticleLink()) {
                     adapter.getChatManager().showMessage(getContext(), null, msgBody.getMsgUrl(), null);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setClickable(hasArticleLink());
     }
 
     @Override
@@ -76,7 +83,8 @@
         descText = (TextView) findViewById(R.id.tv_desc);
 
         largeIconImage.setVisibility(View.GONE);
-        smallIconImage.setVisibility(VISIBLE);
+        // No picture before the first article; bindData decides from then on.
+        smallIconImage.setVisibility(View.GONE);
 
     }
 
@@ -90,11 +98,10 @@
         // ClassCastException.
         msgBody = (NoticeMsgBody7) message.getChatMsgBody();
 
-        titleText.setText(msgBody.getMsgTitle());
-
-        descText.setText(msgBody.getMsgContent());
-
-        ImageLoadHelper.loadMallAvatar(smallIconImage,msgBody.getMsgPicUrl(),ImageSize.SMALL,0,null);
+        bindArticleText(titleText, msgBody.getMsgTitle());
+        bindArticleText(descText, msgBody.getMsgContent());
+        bindArticlePicture();
+        setClickable(hasArticleLink());
 
     }
 
@@ -102,4 +109,40 @@
     public int getLayoutId() {
         return R.layout.notice_item_1;
     }
+
+    /**
+     * Shows the text, or collapses its view when the article leaves it out. Both paths set the
+     * visibility, because the same view may be bound to one article after another.
+     */
+    private void bindArticleText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture of the bound article, or collapses the picture view when there is none.
+     * The old drawable is left in the hidden view.
+     */
+    private void bindArticlePicture() {
+        if (isMissing(msgBody.getMsgPicUrl())) {
+            smallIconImage.setVisibility(View.GONE);
+            return;
+        }
+        smallIconImage.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadMallAvatar(smallIconImage,msgBody.getMsgPicUrl(),ImageSize.SMALL,0,null);
+    }
+
+    /**
+     * True once an article with a message URL is bound.
+     */
+    private boolean hasArticleLink() {
+        return msgBody != null && !isMissing(msgBody.getMsgUrl());
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it would only leave a gap in the card.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
